Plan cards always stretch to the full screen width minus padding, so on tablets and other wide displays they become oversized and push the rest of the list away. Cards should stop growing at a sensible width, keep their proportions and sit centred, while narrower screens look as they do today.

`updateCardLayout` takes `DisplayUtils.getScreenWidthAdjusted` minus the doubled padding as the card width, then derives the height as 0.35 of that width in landscape or 0.54 in portrait. Nothing bounds the width, and because the height follows it, a wide display makes the card grow in both directions. At density 2 in landscape with 2400 px left after padding, the card is 2400 by 840 px, which is 420 dp tall for one crown, a title and a price.

I limit the width rather than the height, because the height is already computed from `displayWidth` and the existing ratios then hold without a second rule. The limit has to be in dp, since a pixel limit would shrink cards on dense phones. I choose 600 dp, which is wider than a typical phone in portrait. With the limit, the landscape example becomes 1200 by 420 px. A portrait phone at density 3 with 1000 px available has a limit of 1800 px, so it stays at 1000 by 540 px. A phone in landscape can exceed 600 dp too, and its card then gets smaller as well, which suits the short screen height.

A narrower card leaves free space beside it, so it needs centring. The code already assigns `RelativeLayout.LayoutParams`, so a `CENTER_HORIZONTAL` rule fits there. I add the rule only when the limit takes effect, so that a card that fits keeps exactly the params it gets now. Centring relies on the parent spanning the row, which is probably so but should be checked in the item layout.

The adapter passes only the card data, the position and the package type, and that call needs no change. The comments that describe the card size have to mention the limit. A test should pin down a width just below, exactly at and above the limit: only the last one gets the centring rule, and the height ratio holds in both orientations.

@@ -1,8 +1,8 @@
 /*
  * Binds one plan card in a list. The holder expects a (CardContent, CardColor) pair plus a
  * PackageType as the first extra argument. The crown image, background and label come from those
- * values. Each bind also resizes the card to the adjusted screen width minus padding, with a
- * height ratio that depends on orientation.
+ * values. Each bind also resizes the card to the adjusted screen width minus padding, capped at
+ * MAX_CARD_WIDTH_DP, with a height ratio that depends on orientation.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
@@ -50,17 +50,26 @@
         // The dimension is doubled to cover both the left and right padding.
         val padding = itemView.resources.getDimensionPixelSize(R.dimen.plan_activity_card_padding) * 2
 
-        val displayWidth = DisplayUtils.getScreenWidthAdjusted(itemView.context) - padding
-        // For a 1000 px width after padding, the card is 350 px tall in landscape and 540 px tall
-        // in portrait.
+        val availableWidth = DisplayUtils.getScreenWidthAdjusted(itemView.context) - padding
+        val maxWidth = (MAX_CARD_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+        val displayWidth = minOf(availableWidth, maxWidth)
+        // A 1000 px wide card is 350 px tall in landscape and 540 px tall in portrait.
         val displayHeight = if (itemView.context.isDisplayLandscape()) {
             (0.35 * displayWidth.toDouble()).toInt()
         } else {
             (0.54 * displayWidth.toDouble()).toInt()
         }
 
-        binding.planCardLayout.layoutParams =
-            RelativeLayout.LayoutParams(displayWidth, displayHeight)
+        val cardLayoutParams = RelativeLayout.LayoutParams(displayWidth, displayHeight)
+        if (displayWidth < availableWidth) {
+            // A capped card leaves free space beside it, so it is centred in its parent.
+            cardLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        binding.planCardLayout.layoutParams = cardLayoutParams
+    }
+
+    companion object {
+        private const val MAX_CARD_WIDTH_DP = 600
     }
 
 }
